The sign-in screen tests mostly check each control in one direction only. Login is seen turning on but never off again once a filled field is emptied. The ID's delete icon is seen appearing but is never tapped. The password is revealed but never masked again, and Send on the forgot-password form is never seen going back to disabled.

A control that sticks in its second state would go unnoticed. Please cover the way back for each of these, and the button color wherever login's state is checked. Every existing check must stay.

The common weakness in these tests is that they follow the happy path forward and stop. Each control on this screen has two states, and the present lines usually prove only that it reaches the second. A control that gets stuck there, or one driven by a flag that is set once and never recomputed, passes everything as it stands.

Login is the clearest case. The test types an ID and sees `loginEnabled` false, swaps it for a password and sees false, then adds the ID and sees true. Nothing is emptied after that. The two false results come before login has ever been enabled, so they say nothing about a view model that latches once both fields have been filled.

There is a smaller hole in the same test. `loginButtonColor` is compared with the disabled color for an ID alone and with the design's `buttonColor` for both fields, but for a password alone only the flag is read. A button that looks active while login is disabled would slip through there.

I want the flag and the color asserted together every time, because to the user they are one fact. With six such points in the test, writing both comparisons out each time would bury the sequence of typing. A small private helper, `assertLogin`, takes the expected state, picks the matching color and checks both values. It reads the same two color sources the test already uses, so the meaning of the existing assertions does not shift.

A concrete sequence shows the gain. With ID "user" and password "secret", the present lines expect true and the design color, and then move on to the delete icon. Under the new lines, emptying the password must give false and the disabled color, typing "secret" again must give true and the design color, and emptying the ID must give false once more. A latching view model returns true at the first of those steps and fails there.

I considered a table of ID and password pairs, each checked on a fresh screen. It would be tidy, but it would lose exactly what matters here, which is the transition on one living screen. Keeping a single screen and walking it through the states is closer to how a person types and deletes.

The delete icon gets its own test. At present its visibility is read once, after both fields are filled, and the icon is never tapped. That check moves into the new test with the same two fields filled and the same idling of the main looper beforehand, so nothing is lost. Around it I add the hidden state before typing, the tap, and the state afterwards.

After the tap I expect the ID to be empty, the icon to be gone, the password to still read "secret", and login to be disabled with its disabled color. The password check guards against an icon wired to the wrong field or to the whole form. That a tap on `idDelete` itself is what empties the field is an inference from its name and from how `passwordShowIcon` is driven, so it is probably right but has to be confirmed when the test first runs.

For the hidden state I use `isShown` with `assertFalse` rather than comparing with a particular constant. Whether the layout uses `GONE` or `INVISIBLE` is not something the user can tell, and the test should not pin it. The existing comparison with `View.VISIBLE` stays for the shown state. I idle the looper before each visibility check, since the present comment says the icon follows only after queued work has run.

The failed-login test has a name that promises the password shows or hides, but only the showing is checked. It taps the icon once, sees `HideReturnsTransformationMethod`, and goes on to log in. I add a second tap and expect `PasswordTransformationMethod` again. I also read the text as "secret" after each tap, because a toggle that rebuilds the field could drop what was typed. The login that follows then starts from a masked field, which should make no difference to the credentials sent.

In the same test, Log in is tapped with both fields empty and no dialog is expected. An ID alone is the more likely slip for a real user and takes the same rule, so I tap once more with only "user" typed and expect an empty list again. This negative check has a limit: `waitUntil { true }` probably only lets pending work run, so a very late dialog might escape it. It is the idiom the test already uses, and I would rather match it than invent a fixed delay.

On the forgot-password form, Send is seen disabled at first and enabled after an address is typed. I empty the field, wait until Send is disabled, and type the address again before sending. The present code waits for the enabled state because a recomposition may be needed, and the way back has the same need, so a bare assertion there could be flaky. Keeping the address in a local value avoids writing it out twice.

The confirmation message is also awaited without any check that it was absent earlier. If the form showed it from the start, the wait would end at once and prove little. Holding the text in a local value lets me assert that it is missing just before the tap on Send and then wait for the very same string. The closing check that the e-mail field is no longer shown remains as it is.

What all this should pin down is reversibility, not new rules. I leave out partial or malformed addresses and ID text made only of spaces, because nothing in these tests says what the screen is meant to do with them, and guessing would turn an accident into a requirement. The opening comment lists what the tests cover, so it has to mention the delete icon and both directions as well. No new import is needed, since every assertion and view call is already available.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the sign-in screen that the More item Sign in opens. They cover the end of
- * the splash animation, when login becomes enabled, a failed login with the password show toggle,
- * and the forgot-password form. openSignIn follows the started intent into a hand-built
+ * the splash animation, when login becomes enabled and disabled again, the icon that empties the
+ * ID, a failed login, the password show toggle in both directions, and the forgot-password
+ * form with its Send button. openSignIn follows the started intent into a hand-built
  * YLAuthActivity, takes its single fragment and waits until the form's alpha reaches 1. Every test
  * relies on that wait before reading layout or typing. Each test then drives the view binding
  * directly and reads the outcome from the fragment's view model, the shown texts or the open
@@ -60,6 +61,21 @@
         return activity to fragment
     }
 
+    /**
+     * Asserts that login is [enabled] or not in the view model, and that the button has the color
+     * that goes with it: the design's own when enabled, the disabled color otherwise.
+     */
+    private fun assertLogin(activity: FragmentActivity, fragment: YLAuthFragment, enabled: Boolean) {
+        val viewModel = fragment.viewModel
+        val color = if (enabled) {
+            viewModel.data!!.design!!.buttonColor
+        } else {
+            activity.getColor(R.color.auth_login_button_disabled_background)
+        }
+        assertEquals(enabled, viewModel.loginEnabled.value)
+        assertEquals(color, viewModel.loginButtonColor.value)
+    }
+
     @Test
     fun theSplashEndsInTheFormSlidUpAndShown() {
         val (activity, fragment) = openSignIn()
@@ -80,26 +96,44 @@
     fun loginIsEnabledOnlyWithIdAndPassword() {
         val (activity, fragment) = openSignIn()
         val binding = fragment.binding!!
-        val viewModel = fragment.viewModel
-        val disabled = activity.getColor(R.color.auth_login_button_disabled_background)
         binding.idInput.setText("user")
         // setText updates the view model at once, so the flags can be asserted without idling; an
         // ID alone leaves login disabled.
-        assertEquals(false, viewModel.loginEnabled.value)
-        assertEquals(disabled, viewModel.loginButtonColor.value)
+        assertLogin(activity, fragment, enabled = false)
         binding.idInput.setText("")
         binding.passwordInput.setText("secret")
         // A password alone is not enough either.
-        assertEquals(false, viewModel.loginEnabled.value)
-        binding.idInput.setText("user")
-        assertEquals(true, viewModel.loginEnabled.value)
-        // Once enabled, the button takes the buttonColor from the loaded design data in place of
-        // the disabled color.
-        assertEquals(viewModel.data!!.design!!.buttonColor, viewModel.loginButtonColor.value)
+        assertLogin(activity, fragment, enabled = false)
+        binding.idInput.setText("user")
+        assertLogin(activity, fragment, enabled = true)
+        // Emptying either field disables login again, and filling it once more enables it.
+        binding.passwordInput.setText("")
+        assertLogin(activity, fragment, enabled = false)
+        binding.passwordInput.setText("secret")
+        assertLogin(activity, fragment, enabled = true)
+        binding.idInput.setText("")
+        assertLogin(activity, fragment, enabled = false)
+    }
+
+    @Test
+    fun theDeleteIconEmptiesTheIdAndDisablesLogin() {
+        val (activity, fragment) = openSignIn()
+        val binding = fragment.binding!!
         // The delete icon's visibility is checked only after the main looper has run what is
-        // queued on it.
+        // queued on it, here and below.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(binding.idDelete.isShown)
+        binding.idInput.setText("user")
+        binding.passwordInput.setText("secret")
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.VISIBLE, binding.idDelete.visibility)
+        binding.idDelete.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(binding.idInput.text.toString().isEmpty())
+        assertFalse(binding.idDelete.isShown)
+        // Only the ID goes; the password stays, and alone it does not enable login.
+        assertEquals("secret", binding.passwordInput.text.toString())
+        assertLogin(activity, fragment, enabled = false)
     }
 
     @Test
@@ -111,12 +145,21 @@
         // With both fields empty, Log in opens no dialog.
         assertEquals(emptyList<String>(), dialogTexts())
         binding.idInput.setText("user")
+        click(nodeWithText(activity, "Log in"))
+        waitUntil { true }
+        // Nor does it with an ID alone.
+        assertEquals(emptyList<String>(), dialogTexts())
         binding.passwordInput.setText("secret")
         // The password starts masked; a tap on the show icon swaps the transformation so the text
         // reads in plain form.
         assertTrue(binding.passwordInput.transformationMethod is PasswordTransformationMethod)
         binding.passwordShowIcon.performClick()
         assertTrue(binding.passwordInput.transformationMethod is HideReturnsTransformationMethod)
+        assertEquals("secret", binding.passwordInput.text.toString())
+        // A second tap masks the password again; neither tap touches the text itself.
+        binding.passwordShowIcon.performClick()
+        assertTrue(binding.passwordInput.transformationMethod is PasswordTransformationMethod)
+        assertEquals("secret", binding.passwordInput.text.toString())
         click(nodeWithText(activity, "Log in"))
         // The stub server rejects user/secret, and the dialog shows a title, a message and an OK
         // button.
@@ -136,12 +179,21 @@
         // state.
         fun sendEnabled() = SemanticsProperties.Disabled !in nodeWithText(activity, "Send").config
         assertFalse(sendEnabled())
-        binding.emailInput.setText("user@example.com")
+        val address = "user@example.com"
+        binding.emailInput.setText(address)
         // Send turns enabled only after an address is typed, which may need a recomposition, hence
         // the wait.
         waitUntil { sendEnabled() }
+        // Emptying the field disables Send again, with the same need to wait.
+        binding.emailInput.setText("")
+        waitUntil { !sendEnabled() }
+        binding.emailInput.setText(address)
+        waitUntil { sendEnabled() }
+        // The confirmation is absent up to the tap, so the wait below can only end by the sending.
+        val confirmation = "We sent you an e-mail. Follow its link to set a new password."
+        assertFalse(confirmation in texts(binding.root))
         click(nodeWithText(activity, "Send"))
-        waitUntil { "We sent you an e-mail. Follow its link to set a new password." in texts(binding.root) }
+        waitUntil { confirmation in texts(binding.root) }
         // Once the mail is sent, the confirmation message replaces the e-mail field.
         assertFalse(binding.emailInput.isShown)
     }
